On the cashier shift screen, the difference line can show a shortage or surplus of "Rp 0" in red when the expected cash has a fraction of a rupiah. A count that equals the expected amount as displayed should read as an exact match, so cashiers do not hunt for money that is not missing.

The difference line computes `diff` as `counted - expected` on raw Double values, then picks "Kurang", "Lebih" or "Selisih" from its exact sign. The amount next to that label goes through `rupiah`, which formats with no decimals. So the label judges a fraction that the text has already dropped. Expected cash is a total of sales and expenses, and it can probably carry a fraction from a percentage discount or from floating-point addition. The cashier presumably counts whole rupiah, so in that case no count can ever give an exact match.

Take an expected amount of 150000.4 and a count of 150000. Today `diff` is about -0.4, so the line reads "Kurang" with "Rp 0", in the red that the comment reserves for a mismatch. With expected rounded to 150000 first, `diff` is 0.0 and the line reads "Selisih Rp 0" in green. With 150000.5, `rupiah` gives "Rp 150.001", yet counting 150001 produces "Lebih Rp 1" today. After rounding, that count matches too.

I round expected before the subtraction instead of rounding `diff` afterwards, because the cashier compares the count with the formatted amount. In the second example, `diff` is 0.5, and rounding that half up would still report a surplus of 1. The rounding has to agree with the formatter, which takes halves away from zero. `kotlin.math.round` takes halves to the even neighbour, and `Math.round` alone turns -0.5 into 0, so a small `wholeRupiah` helper handles the sign itself. A negative expected amount is possible if expenses exceed the cash taken in.

Only the difference uses the rounded value. The local `expected` stays as it is, so whatever else reads it still gets the unrounded amount. Whether a difference is also calculated when the shift is saved still has to be checked separately. A test should pin down `wholeRupiah` for 150000.4, 150000.5 and -0.5, giving 150000, 150001 and -1. It should also confirm that a real shortage, such as 480000 counted against 500000, still reads "Kurang Rp 20.000".

@@ -59,6 +59,14 @@
 private fun rupiah(amount: Double): String = "Rp " + "%,.0f".format(Locale.US, amount).replace(',', '.')
 
 /**
+ * Rounds to the whole amount that rupiah() displays, with halves going away from zero. For
+ * example, 150000.5 becomes 150001.0 and -0.5 becomes -1.0. Math.round alone would take -0.5 to 0,
+ * so a negative amount is rounded without its sign.
+ */
+private fun wholeRupiah(amount: Double): Double =
+    (if (amount < 0) -Math.round(-amount) else Math.round(amount)).toDouble()
+
+/**
  * The label is grey and takes the free width, so the bold value sits at the right edge.
  * Color.Unspecified leaves the value in the surrounding text colour.
  */
@@ -175,9 +183,12 @@
                 val expected = expectedCash
                 if (counted != null && expected != null) {
                     // For example, expected 500000 and counted 480000 give a diff of -20000, shown
-                    // as "Kurang Rp 20.000" in red. An exact match shows "Selisih Rp 0" in green,
-                    // and any surplus shows "Lebih" in red.
-                    val diff = counted - expected
+                    // as "Kurang Rp 20.000" in red. A match shows "Selisih Rp 0" in green, and any
+                    // surplus shows "Lebih" in red.
+                    // The count is compared with the expected cash as displayed, in whole rupiah.
+                    // Otherwise an expected 150000.4 would show "Kurang Rp 0" for a count of
+                    // 150000.
+                    val diff = counted - wholeRupiah(expected)
                     InfoLine(
                         if (diff < 0) "Kurang" else if (diff > 0) "Lebih" else "Selisih",
                         rupiah(kotlin.math.abs(diff)),
